Server code can only send a comms transmission "now". Every call goes into a queue that delivers one message per tick, so a scripted sequence has no way to say "play this line a few seconds after that one". It would need its own tick counter or scheduler just to pace dialogue. I want a way to send a transmission after a given number of server ticks. Existing calls must behave exactly as they do today. Delivery must still be one write per tick, and a delayed message must not be thrown away as stale by the client when it finally arrives.

Today sendTransmission checks that it is running on the server, then puts a Runnable into SERVER_PACKET_QUEUE. That Runnable writes the '|||'-joined string into cap.q_comms_packet and calls syncPlayerVariables. On every END phase of the server tick, onServerTick removes index 0 of that queue and runs it. The only timing anyone gets is "as soon as possible, one per tick". Five calls made in the same tick, like the five in a row that the test keybind procedure makes, go out on five consecutive ticks.

The one-per-tick rule matters for a concrete reason. A player has a single q_comms_packet field, so two writes in the same tick would overwrite each other before the client saw the first. Whatever I add has to keep that property.

The gap is pacing. A story beat might want an alert now and a reply forty ticks later. The only tool today is the caller's own bookkeeping, and the natural place for that bookkeeping is the queue that already exists here. So I want a delay carried with each queued write.

I considered putting the delay on the client side, for example by adding a delay field to the '|||' string. I am rejecting that. It changes the packet format that the client splits into parts before building a Transmission, and the comms protocol should stay as it is. A server-side delay needs no change on the client at all.

The shape is small. The queue holds entries that pair the Runnable with a remaining tick count, instead of bare Runnables. That is a private static class, ScheduledPacket, with a task and a ticksRemaining. The existing five-argument sendTransmission keeps its signature and delegates to a new six-argument overload with delay 0. The overload does what the old body did, but wraps the lambda in a ScheduledPacket whose count is Math.max(0, delayTicks). A negative delay is therefore treated as "no delay" rather than doing anything odd.

onServerTick changes from "remove index 0" to three steps:
- scan from the front for the first entry whose ticksRemaining is 0 or less, and take it out;
- decrement every remaining entry that still has ticks left;
- run the picked task, if there was one.

Running the task after the loops means the list is never being iterated while the task runs. That keeps me out of any ConcurrentModificationException if a future task happens to queue something.

Order matters for how delays count. Because the pick happens before the countdown, an entry queued with delay 0 is ready on the very first END tick, exactly as today. An entry with delay N first becomes eligible on the (N+1)th END tick after it was queued. If I decremented first, delay 1 would behave like delay 0, which would make the parameter misleading. With pick-then-decrement, N really means N extra ticks.

Here is the mixed case. Say A and B are sent with delay 0 and C with delay 5, all in the same tick. On tick 1 A goes and C drops to 4. On tick 2 B goes and C drops to 3. On ticks 3, 4 and 5 nothing is ready, and C counts down to 0. On tick 6 C goes. Under the present code there is no delay, so C would have gone on tick 3.

With all three at delay 0, the new loop picks A, B, C on ticks 1, 2, 3. That is identical to the old remove(0) behaviour. Existing callers, which all use the five-argument form, see no difference.

Ready entries go out in the order they were queued, one per tick. A delayed entry that reaches 0 while earlier ready ones are still waiting stays at 0 and waits its turn. It does not jump the line, and it does not drop below 0 because the decrement only touches counts above 0. A later zero-delay message can go out before an earlier delayed one that is not yet ready, which is the point of the feature. The comment on SERVER_PACKET_QUEUE has to say this instead of claiming that only the head is run. The comment inside onServerTick and the header comment at the top also describe "one queued task per server tick" and need the same correction.

The staleness point needs checking. The client drops packets older than 5 seconds using the millisecond time appended to the string. That System.currentTimeMillis() call sits inside the lambda, so it is evaluated when the write runs, not when it is queued. A transmission scheduled 200 ticks ahead is therefore stamped at delivery and will not look stale on arrival. The same holds for the random suffix. I note this in the overload's doc so nobody later hoists the timestamp out of the lambda. The doc on the five-argument form keeps its existing wording about the timestamp and random suffix and gains a note that it is the zero-delay case.

There are edge cases. Very large delays simply sit in the list. The scan each tick is linear in the queue length, which is trivially small for dialogue. An entry whose player has since left still runs when it comes up, which is exactly what happens today with an undelayed entry queued just before a disconnect. Guarding that is a separate concern, so I leave it alone. The client-side check `!player.m_9236_().m_5776_()` is unchanged, so calling either form on the client still does nothing.

Nothing outside this class needs to change. CommsOverlay only uses PENDING_QUEUE, ACTIVE_SLOTS, Transmission and RenderChar, none of which are touched. The keybind procedure's five-argument calls still compile and still deliver on consecutive ticks. SERVER_PACKET_QUEUE is private, so changing its element type affects no one else.

A test should drive onServerTick directly with END-phase events and pin down four things:
- zero-delay entries still run one per tick in insertion order;
- an entry with delay N runs on tick N+1 when nothing else is queued;
- a ready delayed entry waits behind earlier ready entries rather than sharing their tick;
- negative delays behave like 0.

START-phase events should leave both the queue and the counts untouched, since the whole body is gated on END.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared transmission state that CommsOverlay reads and rotates, and the server-side
  * path that delivers a message to a client. On the server, sendTransmission queues a task that
- * writes a '|||'-delimited string into the capability field q_comms_packet and syncs it.
- * onServerTick runs one queued task per server tick, so messages sent together go out one tick
- * apart. A Transmission parses its raw markup once, through parseMarkup, into per-character
+ * writes a '|||'-delimited string into the capability field q_comms_packet and syncs it; an
+ * overload takes a delay in server ticks, so a scripted sequence can pace its messages without a
+ * scheduler of its own. onServerTick runs at most one ready task per server tick, so messages
+ * that become ready together go out one tick apart. A Transmission parses its raw markup once,
+ * through parseMarkup, into per-character
  * RenderChar lists. The static block registers the network packet types when the class is first
  * initialized.
  */
@@ -52,10 +54,12 @@
     public static final Transmission[] ACTIVE_SLOTS = new Transmission[5];
 
     /**
-     * Deferred capability writes from sendTransmission; onServerTick removes and runs only the
-     * head each tick, so N messages queued in the same tick take N ticks to deliver.
-     */
-    private static final List<Runnable> SERVER_PACKET_QUEUE = new ArrayList<>();
+     * Deferred capability writes from sendTransmission, in the order they were queued. Each tick
+     * onServerTick removes and runs only the first entry whose delay has run out, so N messages
+     * that are ready in the same tick take N ticks to deliver, and ready entries go out in queue
+     * order; an entry that is still waiting does not hold back later entries that are ready.
+     */
+    private static final List<ScheduledPacket> SERVER_PACKET_QUEUE = new ArrayList<>();
 
     static {
         // Registration happens in this class's static initializer, so it runs once, when the JVM
@@ -82,6 +86,19 @@
     }
 
     /**
+     * A deferred capability write together with the number of server ticks it still has to wait
+     * before onServerTick may run it; 0 means it is ready.
+     */
+    private static class ScheduledPacket {
+        public final Runnable task;
+        public int ticksRemaining;
+
+        public ScheduledPacket(Runnable task, int delayTicks) {
+            this.task = task; this.ticksRemaining = delayTicks;
+        }
+    }
+
+    /**
      * One visible character with the style that was active when parseMarkup reached it; speed is 0
      * for fast, 1 for normal or 3 for slow, and pause is extra ticks to wait after this character
      * is revealed.
@@ -134,28 +151,51 @@
 
     /**
      * Acts only when player.m_9236_().m_5776_() is false, and defers the capability write to the
-     * tick queue. The appended millisecond time lets the client drop packets older than 5 seconds.
-     * The random suffix makes two identical messages produce different strings, so the client's
-     * check against the last packet it saw still accepts the second one.
+     * tick queue with no extra delay, the same as the six-argument form called with 0. The
+     * appended millisecond time lets the client drop packets older than 5 seconds. The random
+     * suffix makes two identical messages produce different strings, so the client's check
+     * against the last packet it saw still accepts the second one.
      */
     public static void sendTransmission(Player player, String name, String title, String faction, String rawText) {
+        sendTransmission(player, name, title, faction, rawText, 0);
+    }
+
+    /**
+     * Like the five-argument form, but the write is held back for delayTicks server ticks before
+     * it counts as ready; a negative delay counts as 0. A ready write still waits behind earlier
+     * ready ones, one per tick. The millisecond time is read when the write runs, not when it is
+     * queued, so a long delay does not make the client treat the message as stale.
+     */
+    public static void sendTransmission(Player player, String name, String title, String faction, String rawText, int delayTicks) {
         if (!player.m_9236_().m_5776_()) {
-            SERVER_PACKET_QUEUE.add(() -> {
+            SERVER_PACKET_QUEUE.add(new ScheduledPacket(() -> {
                 player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
                     // Format: Name|||Title|||Faction|||Text|||Time|||Random
                     cap.q_comms_packet = name + "|||" + title + "|||" + faction + "|||" + rawText + "|||" + System.currentTimeMillis() + "|||" + Math.random();
                     cap.syncPlayerVariables(player);
                 });
-            });
+            }, Math.max(0, delayTicks)));
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Drains only at END and only one task per tick, which keeps writes to the single
-        // q_comms_packet field at least one tick apart.
+        // Drains only at END and only one ready task per tick, which keeps writes to the single
+        // q_comms_packet field at least one tick apart. Waiting entries count down after the
+        // pick, so an entry with delay N first becomes ready on the (N+1)th END tick.
         if (event.phase == TickEvent.Phase.END && !SERVER_PACKET_QUEUE.isEmpty()) {
-            SERVER_PACKET_QUEUE.remove(0).run();
+            Runnable ready = null;
+            for (int i = 0; i < SERVER_PACKET_QUEUE.size(); i++) {
+                if (SERVER_PACKET_QUEUE.get(i).ticksRemaining <= 0) {
+                    ready = SERVER_PACKET_QUEUE.remove(i).task;
+                    break;
+                }
+            }
+            for (ScheduledPacket packet : SERVER_PACKET_QUEUE) {
+                if (packet.ticksRemaining > 0) packet.ticksRemaining--;
+            }
+            // Runs after both loops so a task that queues another cannot disturb the iteration.
+            if (ready != null) ready.run();
         }
     }
 
